When the user taps the previous-day event banner, it opens that event and hides. But the next refresh fetches the same event and shows the banner again, so the user keeps being told about something they have already opened. After an event has been opened from the banner, it should stay hidden until the server reports an event with a different report date.

Today the click listener passes `lastEventInfo.getRepDate()` to the `LastEventDateLocation` listener and calls `setVisibility(GONE)`. Nothing records that this happened. The next `refresh()` stores the new result and calls `setNoticeText()`. For level 2 or 3, that sets the confirmed event text and calls `setVisibility(VISIBLE)` without any further check. The home page fragment calls `refresh()` when it sets up the banner, so the hidden state only lasts until the next refresh. An already-opened event comes straight back.

The view needs to remember which event the user acted on. The report date is the only identifier the listener receives, and the only one this class already uses for the event. So I keep the acknowledged report date in a field. I set it at the moment the listener is called. In the level 2/3 branch I compare the stored event's report date with it and keep the banner hidden on a match. I keep the text assignment in that branch as it is, the same way the level 0/1 branch sets its text and then hides. The view therefore holds the right text, and only visibility changes. I considered clearing `lastEventInfo` on tap instead. That would not help, because `refresh()` simply overwrites it with the same event. I also considered persisting the date. That brings in storage this class does not touch, so the memory lasts only as long as this view instance.

Some edge cases. A null report date must never count as acknowledged. Otherwise a result without a date could match a field that was never set. So the comparison requires a non-null date and calls `equals` on it. Levels 0 and 1 are unaffected because they already hide. Levels outside 0 to 3 still fall through the switch and remain visible with whatever text they held, exactly as now. The error path and the `isRefresh` guard are untouched. The file header describes what `setNoticeText` and a tap do, so it has to mention that an opened event stays hidden. The listener interface and the public methods keep their signatures, so the main activity and the fragment need no change.

Here is an example. A level 2 event with report date "2023-05-10" shows the banner. The user taps it, the listener receives "2023-05-10", and the banner hides. Today a later refresh returning that same event makes it visible again. With the change it stays hidden. If a refresh then returns a level 3 event dated "2023-05-11", the dates differ and the banner shows with that event's confirmed name. If a level 1 result arrives in between, it hides as before, and the remembered date is kept.

A test should show three things. First, after a tap, a refresh with the same report date leaves the view `GONE`. Second, a different date shows it. Third, a result with a null report date at level 2 is still shown.

@@ -4,7 +4,8 @@
  * is stored, and setNoticeText either fills the text with the confirmed event name or hides the
  * banner for levels 0 and 1. Tapping the banner, when a stored event has a level other than 0 or 1
  * and a LastEventDateLocation listener is set, passes the event's report date to the listener and
- * hides the banner.
+ * hides the banner. An event opened this way stays hidden on later refreshes until an event with a
+ * different report date arrives.
  */
 package com.sollatix.redesign.ui.fragments.homepage;
 
@@ -37,6 +38,9 @@
 
     private LastEventInfo lastEventInfo; // 最新的上一天事件
 
+    // Report date of the event the user already opened from the banner; that event is not shown again.
+    private String acknowledgedRepDate;
+
     private boolean isRefresh = false;
 
     public LastDayEventWatcher(Context context) {
@@ -67,6 +71,7 @@
                         if (lastEventInfo.getLevel() != 0
                                 && lastEventInfo.getLevel() != 1) {
                             lastEventDateLocation.onEventDate(lastEventInfo.getRepDate());
+                            acknowledgedRepDate = lastEventInfo.getRepDate();
                             setVisibility(GONE);
                         }
                     }
@@ -116,7 +121,12 @@
             case 2:
             case 3:
                 noticeText.setText(StringUtils.getString(R.string.home_data_watching_exp, lastEventInfo.getConfirmEventName()));
-                setVisibility(VISIBLE);
+                if (isAcknowledged(lastEventInfo)) {
+                    // Already opened from the banner; stay hidden until a different event arrives.
+                    setVisibility(GONE);
+                } else {
+                    setVisibility(VISIBLE);
+                }
                 break;
             case 0:
             case 1:
@@ -126,6 +136,11 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    private boolean isAcknowledged(LastEventInfo info) {
+        String repDate = info.getRepDate();
+        return repDate != null && repDate.equals(acknowledgedRepDate);
     }
 
     public void setLastEventDateLocation(LastEventDateLocation lastEventDateLocation) {
